The array helpers treat primitive arrays unevenly. For int, long and char arrays a caller can ask whether one value is present, but cannot ask where it sits, whether any of several values occur, or how long a possibly null array is. Int and long arrays have no all-of check, and char arrays have no emptiness check. Callers have to box or write their own null-safe loops. Please make indexOf, contains, containsAll, containsAny, isEmpty and size all accept int, long and char arrays, with the same null rules as the object versions. Existing calls on typed arrays must keep their results.

The helpers promise one thing above all: a null array behaves like an empty one. For object arrays that promise covers a full set of questions, namely position, membership, all-of, any-of, emptiness and size. For primitive arrays it covers only some of them, and which ones depends on the element type. That unevenness is the need here.

The cause is in how Java binds the generic methods. The signature of indexOf takes a T[] and a T, and T can only be a reference type, so an int[] never matches it. The same holds for size, which takes a Collection or an Object[], and an int[] is neither. A caller with a primitive array therefore does not get a slow answer or a wrong one; the call does not compile at all.

What is left to that caller is to copy the values into a boxed array or write a loop with its own null check. The first allocates for no reason, and the second repeats exactly the rule these helpers exist to hold. I want the primitive forms to sit under the same names, so that a caller picks the question and the compiler picks the element type.

The header comment describes a chain for the generic methods: containsAll and containsAny reduce to contains, and contains reduces to indexOf. The primitive contains methods do not follow it. Each of the long, char and int versions checks for null, walks the array and returns true on a match. If I simply put an indexOf next to each of them, every element type would have two loops with the same comparison, and they could drift apart.

So I give int, long and char their own indexOf, and let the matching contains return whether that result differs from -1. The null check and the comparison then live in one place per type. containsAll and containsAny for these types call contains, which is the shape the header already describes, and the header can state it for every overload instead of only for the generic ones.

I do consider routing everything through the generic indexOf by boxing. That would need fewer methods, but the comment above the long contains says that the primitive overloads compare with == and avoid boxing, and I see no reason to give that up. A reflective version over Object would accept every array type at once, but it would lose compile-time checking of the value against the element type. Plain overloads are repetitive, yet they match how isEmpty and contains are already written.

Take an int array holding 7, 3, 7. Today contains with 7 returns true on the first element, and contains with 9 runs through all three and returns false. Asking indexOf for the position of 3 does not compile. With the new lines indexOf gives 1 for 3, 0 for 7 because the scan stops at the first match, and -1 for 9. contains turns those into true, true and false, so its answers for 7 and 9 are what they are now.

For the many-value checks, take a long array with 1, 2, 3 and a second one with 9, 3. No long form of containsAny or containsAll exists for this call, so today it is a compile error. Under the new lines containsAny misses 9, finds 3 and returns true, while containsAll returns false as soon as 9 is missing. If the searched array is null instead, both return false, because every inner contains goes to indexOf and gets -1.

The second array needs the same care as in the generic versions. There a null or empty destArray makes containsAny false, and a null one makes containsAll true since nothing has to be found. I keep both answers. An empty destArray needs no separate branch: the loop body never runs and the final return gives the same value as the null case. That also means containsAll on a null array with an empty destArray is true, which is the generic behaviour too.

char already has a containsAll of its own, so only int and long need one. I leave the char method's signature and body where they are, and only adjust its comment so that a reader sees it belongs with the int and long forms higher up. For emptiness the situation is reversed: int has an overload and char lacks one, so char gets the same one-line check. size gains all three types, each giving 0 for null and the length otherwise.

I limit this to int, long and char because those are the types that can already be searched with contains. byte has an isEmpty overload, but nothing in the primitive contains methods handles it, and extending the whole set to further types would be a separate decision. Keeping the scope to three types makes the rule easy to state: whatever can be asked of an object array can be asked of these.

Overload resolution is the one compatibility point worth thinking through. A typed object array still matches only the generic method, and an Integer[] searched with an int literal still boxes and binds to T, since an Integer[] is not an int[]. The exception is an untyped null literal. A call to containsAny with two bare nulls, or to indexOf with a bare null and an int literal, compiles today and becomes ambiguous. Such calls can only ever return a constant, so they are probably absent from the program, but a full compile should confirm it.

The compiled signatures of the existing methods do not change, so code built against them keeps linking. Inside contains, the call to indexOf passes a primitive array and a primitive value of the same type, so it binds to the primitive overload without boxing and cannot loop back into the generic one. The cost stays a single forward scan that ends at the first match.

A test should pin down, for each of the three types, the first position among duplicates, -1 for an absent value and -1 for a null array, and that contains agrees with all of those. It should cover containsAll and containsAny with null, empty, partly matching and fully matching second arrays, next to the same cases on a String array so that the two families are held to one rule. Size and emptiness need null, zero-length and filled arrays. One case with an Integer[] and an int literal is also worth having, because it guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant array and collection helpers: a null array or collection counts as empty, has size
- * zero and contains nothing. The generic containsAll and containsAny reduce to contains, which
- * reduces to indexOf, so all object comparisons share one equality rule.
+ * zero and contains nothing. Every containsAll and containsAny reduces to contains, which reduces
+ * to indexOf, so all object comparisons share one equality rule. The int, long and char overloads
+ * follow the same chain and compare with ==.
  */
 package com.volcengine.zeus.util;
 
@@ -33,6 +34,22 @@
         }
     }
 
+    public static boolean containsAll(@Nullable int[] array, int[] destArray) {
+        if (destArray == null) { return true; }
+        for (int s : destArray) {
+            if (!contains(array, s)) { return false; }
+        }
+        return true;
+    }
+
+    public static boolean containsAll(@Nullable long[] array, long[] destArray) {
+        if (destArray == null) { return true; }
+        for (long s : destArray) {
+            if (!contains(array, s)) { return false; }
+        }
+        return true;
+    }
+
     /**
      * A null or empty destArray returns false; otherwise the first element found returns true at
      * once.
@@ -48,6 +65,30 @@
             }
             return false;
         }
+    }
+
+    public static boolean containsAny(@Nullable int[] array, int[] destArray) {
+        if (destArray == null) { return false; }
+        for (int s : destArray) {
+            if (contains(array, s)) { return true; }
+        }
+        return false;
+    }
+
+    public static boolean containsAny(@Nullable long[] array, long[] destArray) {
+        if (destArray == null) { return false; }
+        for (long s : destArray) {
+            if (contains(array, s)) { return true; }
+        }
+        return false;
+    }
+
+    public static boolean containsAny(@Nullable char[] array, char[] destArray) {
+        if (destArray == null) { return false; }
+        for (char s : destArray) {
+            if (contains(array, s)) { return true; }
+        }
+        return false;
     }
 
     public static <T> int indexOf(@Nullable T[] array, T value) {
@@ -66,6 +107,33 @@
     }
 
     /**
+     * The primitive overloads return the first match, or -1 for no match or a null array.
+     */
+    public static int indexOf(@Nullable int[] array, int value) {
+        if (array == null) { return -1; }
+        for (int i=0; i<array.length; i++) {
+            if (array[i] == value) { return i; }
+        }
+        return -1;
+    }
+
+    public static int indexOf(@Nullable long[] array, long value) {
+        if (array == null) { return -1; }
+        for (int i=0; i<array.length; i++) {
+            if (array[i] == value) { return i; }
+        }
+        return -1;
+    }
+
+    public static int indexOf(@Nullable char[] array, char value) {
+        if (array == null) { return -1; }
+        for (int i=0; i<array.length; i++) {
+            if (array[i] == value) { return i; }
+        }
+        return -1;
+    }
+
+    /**
      * Each isEmpty overload treats null the same as zero length.
      */
     public static boolean isEmpty(@Nullable Collection<?> array) {
@@ -84,6 +152,10 @@
         return array == null || array.length == 0;
     }
 
+    public static boolean isEmpty(@Nullable char[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static boolean isEmpty(@Nullable int[] array) {
         return array == null || array.length == 0;
     }
@@ -100,23 +172,33 @@
         return collection == null ? 0 : collection.size();
     }
 
+    public static int size(@Nullable int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(@Nullable long[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(@Nullable char[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public static int size(@Nullable Object[] array) {
         return array == null ? 0 : array.length;
     }
 
     /**
-     * Primitive overloads compare with == and avoid boxing; a null array contains nothing.
+     * Primitive overloads use the indexOf of their own type, so they compare with == and avoid
+     * boxing; a null array contains nothing.
      */
     public static boolean contains(@Nullable long[] array, long value) {
-        if (array == null) { return false; }
-        for (long s : array) {
-            if (s == value) { return true; }
-        }
-        return false;
-    }
-
-    /**
-     * A null destArray returns true; each char is checked with the char contains below.
+        return (indexOf(array, value) != -1);
+    }
+
+    /**
+     * The char form of the int and long containsAll above: a null destArray returns true; each
+     * char is checked with the char contains below.
      */
     public static <T> boolean containsAll(@Nullable char[] array, char[] destArray) {
         if (destArray == null) {
@@ -132,18 +214,10 @@
     }
 
     public static boolean contains(@Nullable char[] array, char value) {
-        if (array == null) { return false; }
-        for (char s : array) {
-            if (s == value) { return true; }
-        }
-        return false;
+        return (indexOf(array, value) != -1);
     }
 
     public static boolean contains(@Nullable int[] array, int value) {
-        if (array == null) { return false; }
-        for (int s : array) {
-            if (s == value) { return true; }
-        }
-        return false;
+        return (indexOf(array, value) != -1);
     }
 }
